The sub-stage list only knows about a selection that the user made by tapping. The screen has no way to highlight a sub-stage from code, for example to restore the previous choice after the list is rebuilt or to point at the sub-stage currently being worked on. It also cannot remove the highlight, or ask which sub-stage is selected. Callers should be able to select a given child, clear the selection and read the selected group and child positions. Selecting or clearing from code should not count as a user tap, and the rows should show the change at once.

At present the selection state lives in two package-private ints, lastGroupPosition and lastChildPosition, plus the selectPos flag on each SubStages object. The only code that changes them is the anonymous click listener set on child_layout in getRealChildView. When a child is tapped, it clears the flag on the previously tapped child if both fields are not -1 and the index still fits the group's list. It then sets the flag on the tapped child, records the two positions and calls listener.onItemClick. Nothing outside that closure can do the same, so a screen that wants to restore or drive the selection has to reach into the model flags itself and leave the two fields out of step.

The fix is to move the selection logic out of the closure into private methods that the click handler and new public methods share. markSelected(groupPosition, childPosition) clears the old flag, sets the new one and records the positions. clearSelectedFlag() holds the existing guarded clearing of the previous child. The click handler keeps its behaviour by calling markSelected and then the listener, in the same order as today. It still does not notify, so the comment about the highlight appearing on the next draw stays true.

On top of that I add four public methods next to updateList. setSelectedChild marks a child and calls notifyDataSetChanged so the yellow background shows at once. clearSelection clears the flag, resets both fields to -1 and notifies. getSelectedGroupPosition and getSelectedChildPosition return the two fields, with -1 meaning nothing is selected.

I considered making the fields public or letting callers flip selectPos directly, as the click code itself does. That spreads the pairing of flag and positions across callers and makes it easy to leave two children flagged. Keeping it behind methods means the "only one flagged child" property is kept in one place. I also considered calling the listener from setSelectedChild. That would make a restore from code look like a user tap and could loop if the screen selects in response to onItemClick, so the programmatic path stays silent.

Why notify only from the new methods and not on tap? A tap's behaviour is what callers rely on today, and the task does not ask to change it. A programmatic selection, though, has no draw coming after it by itself, so without a notify the highlight would never show until the user scrolls or expands something.

Edge cases follow the existing code. If a group's list has shrunk since the last selection, the lastChildPosition < childList.size() check still skips clearing a child that no longer exists. The helper carries that check over unchanged. clearSelection with nothing selected skips the clearing because both fields are -1, leaves them at -1 and still notifies, which is harmless. setSelectedChild with positions out of range throws from the list or map lookups, as a tap on a row that did not exist would. I do not add a guard, because silently ignoring a bad position would hide a caller's mistake. Stages sharing a name share one child list, so selecting in one group flags the same object seen under the other, exactly as a tap does today.

Take an example. Under the present lines a tap on group 1 child 2 leaves child 2 of group 1 flagged and the fields at (1, 2), and the screen can do no more. Under the new lines, a later setSelectedChild(0, 0) clears the flag on child 2 of group 1 and flags child 0 of group 0. It sets the fields to (0, 0), does not call onItemClick, and redraws so group 0's first row turns yellow and the old row turns white. getSelectedGroupPosition then returns 0 and getSelectedChildPosition returns 0.

A second example: after that, clearSelection() sets child 0 of group 0 back to unflagged and both getters return -1. A following tap on group 2 child 1 behaves as a first tap does today. The guard sees -1 and skips clearing, the child is flagged, the fields become (2, 1) and the listener receives (2, 1).

Comments need mending. The header describes a tap as the way the flag moves and says that colours follow flags only on redraw, which stops being the whole story. The note on the two fields says -1 means nothing has been tapped yet, which is no longer true after clearSelection. The comment on updateList names the click handler's local list, and that local list now lives in the shared helper.

A test should pin down the following. After setSelectedChild exactly one child is flagged and the listener is not called. A tap after a programmatic selection clears the programmatic one. clearSelection resets both getters to -1 and clears the flag. A tap still calls onItemClick with the tapped positions and does not trigger an extra data-set change.

@@ -3,8 +3,9 @@
  * stored in _listDataChild under each stage's name. Each child row shows the sub-stage name and a
  * status icon, with a yellow background when its selectPos flag is set. A tap on a child clears
  * the flag on the previously tapped child, recorded in lastGroupPosition and lastChildPosition,
- * sets it on the tapped one and reports both positions to the listener. Row colours follow the
- * flags only when rows are drawn again.
+ * sets it on the tapped one and reports both positions to the listener. Callers can also select a
+ * child or clear the selection from code; those calls do not reach the listener and redraw the
+ * rows at once. After a tap, row colours follow the flags only when rows are drawn again.
  */
 package com.solmevia.powergridsubstation.ui.adapters;
 
@@ -45,7 +46,8 @@
     // child data in format of header title, child title
     private HashMap<String, List<SubStages>> _listDataChild;
     /**
-     * A value of -1 in either field means no child has been tapped yet.
+     * A value of -1 in either field means no child is selected, either because none has been
+     * tapped yet or because the selection was cleared.
      */
     int lastGroupPosition = -1;
     int lastChildPosition = -1;
@@ -61,13 +63,40 @@
     }
 
     /**
-     * Edits childList, the constructor's list, in place. The click handler uses its own local
+     * Edits childList, the constructor's list, in place. The selection code uses its own local
      * list, so no group's children inside _listDataChild are rewritten through it.
      */
     public void updateList(List<SubStages> newList) {
         childList.clear();
         childList.addAll(newList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given child as a tap would, clearing the previous one, but without calling
+     * the listener. The rows are redrawn so the highlight shows at once.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        markSelected(groupPosition, childPosition);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from the selected child, if any, and resets both positions to -1.
+     */
+    public void clearSelection() {
+        clearSelectedFlag();
+        lastChildPosition = -1;
+        lastGroupPosition = -1;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return lastGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return lastChildPosition;
     }
 
     @Override
@@ -109,20 +138,9 @@
             public void onClick(View v) {
                 // Example: a tap on group 1 child 2, then on group 0 child 0; the second tap
                 // clears child 2 of group 1, flags child 0 of group 0 and records (0, 0).
-                if (lastChildPosition != -1 && lastGroupPosition != -1) {
-                    List<SubStages> childList = _listDataChild.get(_listDataHeader.get(lastGroupPosition).getName());
-                    // The group's list may have shrunk since, leaving no child at that index.
-                    if (lastChildPosition < childList.size())
-                        childList.get(lastChildPosition).selectPos = false;
-                    _listDataChild.put(_listDataHeader.get(lastGroupPosition).getName(), childList);
-                }
-                List<SubStages> childList = _listDataChild.get(_listDataHeader.get(groupPosition).getName());
                 // Only the flags change here, with no notify call, so the yellow highlight appears
                 // when the list next draws these rows.
-                childList.get(childPosition).selectPos = true;
-                _listDataChild.put(_listDataHeader.get(groupPosition).getName(), childList);
-                lastChildPosition = childPosition;
-                lastGroupPosition = groupPosition;
+                markSelected(groupPosition, childPosition);
                 listener.onItemClick(groupPosition, childPosition);
             }
         });
@@ -137,6 +155,29 @@
         return convertView;
     }
 
+    /**
+     * Clears the flag on the previously selected child, flags the given one and records its
+     * positions. Does not notify; callers decide when rows are drawn again.
+     */
+    private void markSelected(int groupPosition, int childPosition) {
+        clearSelectedFlag();
+        List<SubStages> childList = _listDataChild.get(_listDataHeader.get(groupPosition).getName());
+        childList.get(childPosition).selectPos = true;
+        _listDataChild.put(_listDataHeader.get(groupPosition).getName(), childList);
+        lastChildPosition = childPosition;
+        lastGroupPosition = groupPosition;
+    }
+
+    private void clearSelectedFlag() {
+        if (lastChildPosition != -1 && lastGroupPosition != -1) {
+            List<SubStages> childList = _listDataChild.get(_listDataHeader.get(lastGroupPosition).getName());
+            // The group's list may have shrunk since, leaving no child at that index.
+            if (lastChildPosition < childList.size())
+                childList.get(lastChildPosition).selectPos = false;
+            _listDataChild.put(_listDataHeader.get(lastGroupPosition).getName(), childList);
+        }
+    }
+
     @Override
     public int getRealChildrenCount(int groupPosition) {
         return this._listDataChild.get(this._listDataHeader.get(groupPosition).getName())
